Several of the account rule tests check only the message a refused action shows. They do not check that the action really changed nothing. A signed-out tap could still send a request and pass. So could a refused address form or nickname that quietly saves or closes, a broken login answer that overwrites the stored token, or a failed recharge that leaves an extra record. Each of these would be a real regression that goes unnoticed. Each refusal should also prove that the screen stays open and that the server and stored state are as they were.

The tests in this class follow one pattern: perform a refused action, then compare the toast with the expected message. Some tests go further. The registration test signs in afterwards to show no account was made. The nickname test reads the server's nickname. The password test signs in with the old password. Those follow-up checks are what make the tests prove a refusal. A toast on its own only shows that the screen reached a message branch. It does not show that the screen stopped there.

In several tests that second half is missing, and a plausible regression would slip through. In theSignedOutMeTabAsksToSignIn, the two refused taps are checked for their toasts and for starting no screen. Nothing checks that they send no request. If the recharge button fired the recharge call before checking the session, the test would still pass. The password test already shows how to pin this down: note server.answered() before the action and compare afterwards. I will note the count right after meTab() returns and compare it once the refused taps are done. I take it after meTab() rather than before, because opening the tab probably sends its own loading requests, and those are not what this check is about.

The address form test walks every field's message and then clears the phone. It never asks whether any of those submits closed the form or stored an address. If the validation order broke so that a submit went through with a missing postcode, every toast before it would still match. The form is filled with the consignee "张三", so listing addresses through UserAPI.addressList and checking that "张三" is absent is a direct test. The check has to come before the test adds its own 张三 addresses through the API a few lines later. Otherwise it would be meaningless. I will also assert that the form is not finishing.

The nickname test loops over five refused inputs and then checks the server's nickname. A screen that rejected the input but still called setResult(RESULT_OK) and finished would pass. The caller would then refresh for a change that never happened. After the loop I will assert that the screen is not finishing and that its result code is still Activity.RESULT_CANCELED. That is the activity's default until something sets a result. The later assertion that the result becomes RESULT_OK after the accepted name then has a real contrast.

The registration and password-reset tests both end their refusal runs with a wrong code giving "验证码错误". They check what the server kept, but not that the screen stayed open. A wrong code that finishes the registration or reset screen would leave the user with nowhere to retry. One isFinishing check after each of those toasts covers it. In the reset test this also makes the later assertTrue(reset.isFinishing()) after "密码修改成功！" meaningful, because it now follows a point where the screen is known to be open.

aPageThatIsNoJsonObjectIsAFailedRequest feeds the login an HTML page with status 200. It checks the shown text and that the login screen stays open. The registration test has already made the point that a failed sign-in must leave the stored token alone, and this case deserves the same check even more. A response handler that stores whatever it gets before parsing could replace the token with garbage and still show the right toast. I will read UserAPI.getUserToken() after signUp, before the path is broken, and compare it after the refused login. The later successful login is meant to replace it, so the comparison belongs only at that point.

Two recharge tests leave the record count loose. In the Alipay test, the typed amount of 8 gives a failed payment. The records are checked to contain an 8.00 amount and no status 1. Contains checks cannot tell one record from two. The earlier assertion already shows that the refused WeChat and UnionPay taps created nothing, so after the failed Alipay attempt there should be exactly one record. Parsing the answer with JSON.parseObject and taking the size of the "result" array gives that number. The same call appears in aRechargeMakesOneOrderAndAnEmptyAnswerIsRefused. I will pass records as the assertion message so a failure shows the answer, as the neighbouring asserts do. The comment above it then says "exactly one unpaid 8.00 record" so that it stays true.

In aRechargeMakesOneOrderAndAnEmptyAnswerIsRefused, the recharge path is broken to return an empty body. The test checks the failure toast and that the screen stays open. The test's name says a recharge makes one order, but after the second, refused attempt the count is never read again. The delete test's comment says an empty answer to the delete keeps the address on the server. That suggests breakPath makes the server answer without doing the work, which is probably so here as well. After the refused attempt I will assert that the history still holds one record and that serverUser().amount is still "0.00". That shows the empty answer neither added an order nor credited anything.

Here are the concrete before and after cases. In the no-JSON test, suppose the login handler stored the token from any answer. Today the toast shows "<html>502 Bad Gateway</html>", login.isFinishing() is false, and the test passes. With the new line, getUserToken() differs from the value noted after signUp, so the test fails. Second case: the form test, if a submit with only a postcode missing slipped through. Today the toast for that step might still match, depending on the order. The new addressList check would find "张三" and fail.

I considered collecting these checks in a shared helper, something like "assert refused and nothing changed". Each refusal, though, has a different kind of state to protect: a token, a result code, a request count, an address list, a record count. A helper would need a parameter for each of them and would hide what each test means. Inline asserts, each with a short comment in the style the file already uses, read better and match the rest of the class.

I also considered adding a check that unchecking the terms box in the registration test blocks a click with a correct code. The click helper probably calls performClick. That runs listeners even on a non-clickable view, so I would be relying on app behaviour the test has no handle on. It stays out. Likewise, I do not assert any server state after the successful Alipay payment. The test has no basis for knowing whether a paid answer is reported back to the server.

Some edge cases need care. The request count in the signed-out tab relies on toast() settling pending work, as it appears to do elsewhere. If meTab() left a request in flight, the count could move for reasons unrelated to the taps, so taking the snapshot after meTab() is the safer place. The address check uses the consignee name rather than the phone, because the phone field has just been cleared. The name is the field that is certainly still set in the form.

No existing assertion is loosened or removed. Messages, paths and order stay as they are. Besides the one about the failed Alipay payment, which now states the count it checks, the comments changed are the two in the signed-out tab and reset tests, which now name what they also check.

@@ -55,10 +55,13 @@
 	@Test
 	public void theSignedOutMeTabAsksToSignIn() {
 		MainActivity main = meTab();
+		// Noted after the tab has loaded, so the test can show that the refused taps send no request.
+		int answered = server.answered();
 		assertEquals("请登录后重试！", toast(() -> click(main, R.id.mine_btn_recharge)));
 		assertEquals("请登录后查看！", toast(() -> clickItem((ListView) main.findViewById(R.id.self_listview), 2)));
-		// The refused taps must start no screen.
+		// The refused taps must start no screen and send no request.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(answered, server.answered());
 		click(main, R.id.nonregis_btn_login);
 		// Sign-in is opened for a result, so the tab can react when it returns.
 		assertEquals(Constants.REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -82,6 +85,8 @@
 		// The "x" prefix turns the sent code into one that can't match.
 		type(regis, R.id.regis_code_edit, "x" + server.smsCode(PHONE));
 		assertEquals("验证码错误", toast(() -> click(regis, R.id.regis_sucess_btn)));
+		// A refused registration keeps the form open for another try.
+		assertFalse(regis.isFinishing());
 		((CheckBox) regis.findViewById(R.id.service_checkBox)).setChecked(false);
 		// Unchecking the terms box disables the register button.
 		assertFalse(regis.findViewById(R.id.regis_sucess_btn).isClickable());
@@ -110,7 +115,8 @@
 		assertEquals(str(R.string.address_input_code), toast(() -> submit(reset)));
 		type(reset, R.id.changepassword_code_edit, "x");
 		assertEquals("验证码错误", toast(() -> submit(reset)));
-		// A wrong code leaves the old password working.
+		// A wrong code keeps the screen open and leaves the old password working.
+		assertFalse(reset.isFinishing());
 		assertTrue(signIn(PHONE, "secret1").contains("access_token"));
 		type(reset, R.id.changepassword_code_edit, server.smsCode(PHONE));
 		assertEquals("密码修改成功！", toast(() -> submit(reset)));
@@ -131,6 +137,9 @@
 			type(nick, R.id.change_username_edit, refused);
 			assertEquals(refused, str(R.string.plese_input_new_nickname), toast(() -> submit(nick)));
 		}
+		// The refusals neither closed the screen nor reported a change to the caller.
+		assertFalse(nick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
 		// The refusals left the server's nickname at its initial value.
 		assertEquals("u" + PHONE, serverUser().nickname);
 		// Surrounding spaces are trimmed. A Chinese character counts as a letter, and the 10
@@ -192,6 +201,9 @@
 		// field.
 		click(form, R.id.add_address_phone_clear);
 		assertEquals(str(R.string.address_inputphone), toast(() -> submit(form)));
+		// None of the refused submits closed the form or saved an address.
+		assertFalse(form.isFinishing());
+		assertFalse(call(h -> UserAPI.addressList(h, null)).contains("张三"));
 
 		Address a = new Address();
 		a.setName("张三");
@@ -229,7 +241,8 @@
 		assertEquals("支付失败", toast(() -> click(recharge, R.id.recharge_go_recharge)));
 		assertFalse(recharge.isFinishing());
 		String records = call(h -> UserAPI.rechargeHistory(1, h, null));
-		// A failed payment leaves an unpaid 8.00 record and no balance.
+		// A failed payment leaves exactly one unpaid 8.00 record and no balance.
+		assertEquals(records, 1, JSON.parseObject(records).getJSONArray("result").size());
 		assertTrue(records, records.contains("\"amount\":\"8.00\""));
 		assertFalse(records, records.contains("\"status\":1"));
 		assertEquals("0.00", serverUser().amount);
@@ -281,12 +294,15 @@
 		signUp(PHONE, "secret1");
 		// A 200 answer that isn't a JSON object is treated as a failure, and its text is shown as
 		// the message.
+		// Kept to show that the refused answer leaves the stored token as it was.
+		String token = UserAPI.getUserToken();
 		server.breakPath("/api/user/login", 200, "<html>502 Bad Gateway</html>");
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.login_name, PHONE);
 		type(login, R.id.login_password, "secret1");
 		assertEquals("<html>502 Bad Gateway</html>", toast(() -> click(login, R.id.login_btn_login)));
 		assertFalse(login.isFinishing());
+		assertEquals(token, UserAPI.getUserToken());
 		// Clears the broken answer, so the next sign-in succeeds.
 		server.breakPath("/api/user/login", 0, null);
 		click(login, R.id.login_btn_login);
@@ -309,6 +325,9 @@
 		server.breakPath("/api/recharge/recharge", 200, "");
 		assertEquals(ShoppingRulesTest.FAILED, toast(() -> click(recharge, R.id.recharge_go_recharge)));
 		assertFalse(recharge.isFinishing());
+		// The refused answer adds no second record and credits no balance.
+		assertEquals(1, JSON.parseObject(call(h -> UserAPI.rechargeHistory(1, h, null))).getJSONArray("result").size());
+		assertEquals("0.00", serverUser().amount);
 	}
 
 	@Test
